The settings tests leave some of the fingerprint switch behaviour unchecked. A wrong password is only tried while no sensor result is set, so nothing shows that a successful sensor cannot turn the switch on after the password was rejected. The "no popup" when turning the switch off is claimed in a comment but never asserted. The test also never checks that the off state survives reopening the screen, or that the switch can be turned on again. The row test does not catch a click that starts more than one screen. These gaps should be covered.

The fingerprint test has two phases. In the first, no sensor result is set. The right password ends with the `toast_fnpt_close_h` message, and "wrong1" ends with "Incorrect password". In the second, `FingerprintVerifyManager.setResult` is given `SUCCEEDED`, the right password turns the switch on, and a click on the row turns it off again. The wrong password is only tried in the first phase. There the switch would stay off anyway, because the sensor never reports success. So the test cannot tell a real password check apart from a switch that just never got a sensor result. If the screen turned the switch on as soon as the sensor succeeded, whatever the password, this test would still pass.

I want a separate case that sets `SUCCEEDED` first and then enters "wrong1". It should wait for the "Incorrect password" toast and check three things: the switch is off, `user_password` reads back as "", and a newly opened screen also shows the switch off. A separate test keeps the existing one readable. Setting the sensor result at the start also means the toast wait tests the rejection itself and not a leftover from an earlier step. The `noSensor` teardown already resets the static result, so the new test leaves nothing behind for later tests.

Today, in that scenario (sensor `SUCCEEDED`, password "wrong1"), nothing checks the outcome. With the new case, the test expects the switch to be unchecked and the stored password to be "". It then enters "secret1" through the same popup and expects the switch checked and "secret1" stored. That last step shows that a failed attempt does not leave the popup or the switch stuck.

The turn-off phase has a comment saying the click works "with no popup", but the lines after it only check the switch and the stored password. `enterPassword` finds the popup through `ShadowDialog.getLatestDialog()`, so that same call can tell me whether a new dialog appeared. I keep the latest dialog before the click and use `assertSame` to compare it with the latest dialog after the click. If the click opened another password popup, the reference would differ and the test would fail. This uses a Robolectric call the file already relies on. It needs imports for `android.app.Dialog` and `assertSame`.

The same phase checks that the password is cleared, but not that the cleared state is what a new screen reads. The turn-on phase already does this with `open().binding.toggle.isChecked()`, so I mirror it with `assertFalse` after turning the switch off. That way both directions are pinned in saved state, not only in the live view.

Next I turn the switch on again on the same screen with "secret1", while the sensor result is still `SUCCEEDED`. This catches a screen that clears some internal flag on turn-off and then refuses the popup, or skips it, on the next click. Because `enterPassword` clicks the row first, the latest dialog after that click is the fresh popup, not the earlier one. So the helper works unchanged for a second round.

In the row test, `next()` takes one started activity per call, in click order. The loops check that each click started the right screen, but not that it started only one. If a row also started a second activity, the next assertion would compare against the wrong screen and fail confusingly, or the extra would go unnoticed after the last row. I add `assertNull(next())` after the loops to show the queue is empty. I add another after the back button to show that finishing starts nothing new. The binding reminder test gets the same empty-queue check after its single click, since the reminder row should only open the binding screen with type 1.

For the row test with the present code, a click that started two screens would pass if it were the last binding row. With the new check, the extra intent is still in the queue, `next()` returns it instead of null, and the test fails at that point.

Edge cases. The new test relies on Robolectric resetting shared preferences and the latest toast between tests, which it does by default. So "Incorrect password" cannot be a stale toast from the other fingerprint test. The `assertSame` comparison needs a dialog to exist before the turn-off click. It does, because the same test has already shown the popup three times. I leave the existing assertions and the helper exactly as they are, so `waitForToast` keeps its signature and behaviour for the other test classes that call it. The class comment gets one sentence about the wrong-password case so its description of the tests stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Its rows must start the right screens, including the social binding
  * screen with a type extra. The binding reminder must hide after use. The fingerprint switch is
- * turned on with a password popup and a simulated sensor result, and turned off again. The class
+ * turned on with a password popup and a simulated sensor result, and turned off again. A wrong
+ * password must keep it off even when the simulated sensor reports success. The class
  * also provides waitForToast, which the other test classes use. The sensor result is static state,
  * so noSensor resets it after each test.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,8 +89,12 @@
             assertEquals(BindingActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", 0));
         }
+        // Every click above started exactly one screen, so nothing is left in the queue.
+        assertNull(next());
         settings.findViewById(R.id.action_back_btn).performClick();
         assertTrue(settings.isFinishing());
+        // Going back finishes the screen without starting another one.
+        assertNull(next());
     }
 
     @Test
@@ -99,6 +107,8 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.facebookItem).getVisibility());
         settings.findViewById(R.id.facebookItem).performClick();
         assertEquals(1, next().getIntExtra("type", 0));
+        // The reminder item opens only the binding screen.
+        assertNull(next());
         // A second screen opened after the click shows the reminder hidden.
         assertEquals(View.GONE, open().findViewById(R.id.relativeLayout).getVisibility());
     }
@@ -130,9 +140,39 @@
         assertTrue(open().binding.toggle.isChecked());
 
         // Clicking while on turns the switch off with no popup and clears the saved password.
+        Dialog lastPopup = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.fingerprint).performClick();
         assertFalse(toggle.isChecked());
+        assertSame(lastPopup, ShadowDialog.getLatestDialog());
         assertEquals("", SharedPrefs.getSharedValue("user_password", ""));
+        // A newly opened screen reads the cleared state and shows the switch off.
+        assertFalse(open().binding.toggle.isChecked());
+
+        // Turning it on again asks for the password again and saves it again.
+        enterPassword(settings, "secret1");
+        TestBackend.waitFor(toggle::isChecked);
+        assertEquals("secret1", SharedPrefs.getSharedValue("user_password", ""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsFingerprintOffEvenWhenTheSensorSucceeds() {
+        TestBackend.loggedIn();
+        SettingActivity settings = open();
+        CompoundButton toggle = settings.findViewById(R.id.switch_fingerprint);
+        // The simulated sensor reports success from the start of this test.
+        FingerprintVerifyManager.setResult(FingerprintVerifyManager.Result.SUCCEEDED);
+
+        enterPassword(settings, "wrong1");
+        waitForToast("Incorrect password");
+        // A successful sensor must not turn the switch on after a rejected password.
+        assertFalse(toggle.isChecked());
+        assertEquals("", SharedPrefs.getSharedValue("user_password", ""));
+        assertFalse(open().binding.toggle.isChecked());
+
+        // The popup can be used again right after a failed attempt.
+        enterPassword(settings, "secret1");
+        TestBackend.waitFor(toggle::isChecked);
+        assertEquals("secret1", SharedPrefs.getSharedValue("user_password", ""));
     }
 
     private static void enterPassword(SettingActivity settings, String password) {
